Paging through bills can lose or repeat pages. A load that waits behind another one reads the filter and page only when its turn comes, so it can pick up values that later scrolling or a filter change has already moved on. Scrolling can also ask for a new page before the previous one has arrived. A failed append loses its page for good, because the page number has already been advanced. Each load should ask for the filter and page that were current when it started. Pages should arrive one at a time and in order. A failed page should be retried on the next scroll, and a page from a list that has since been replaced should not be added.

The request parameters are the root of the problem. `fetchBills` puts `statusFilter` and `pageOffset` into the request body on the worker thread. The comment above those lines claims they still hold the values set before `execute`. That is only true if the task's `doInBackground` starts right away. `onPreExecute` runs synchronously inside `execute`, but the background part can wait behind a task that is still running. With the default executor, tasks probably run one after another. While a task waits, `onScroll` can bump `pageOffset`, and a later task's `onPreExecute` can reset it to 0. A filter change can rewrite `statusFilter`. The waiting task then sends whatever the fields hold at that moment.

Appends can also pile up. `onScroll` guards against bursts with `loading`, but `hideFooter` clears that flag 300 ms later, whether or not the task has returned. `hideFooter` also calls `adapter.loadMore()`, which probably triggers further scroll callbacks. So a second append can start while the first is still queued or in flight. Each append bumps `pageOffset` by one.

Here is a concrete case. A full load is still running with `pageOffset` at 0. The user reaches the bottom, so append A is queued after `pageOffset` becomes 1. Three hundred milliseconds later `onScroll` fires again and append B is queued with `pageOffset` at 2. When A finally runs it reads `start` = 2, and so does B. Page 2 is shown twice and page 1 never appears.

Failures have a separate gap. If an append comes back with a null result or a non-SUCCESS code, `showBills` only shows a toast. `pageOffset` keeps the increment that `onScroll` made. Say the append asked for start 3 and the reply is null. The next scroll asks for 4, and page 3 is silently skipped. The offline branch of `onScroll` already rolls back both `appendMode` and `pageOffset`, which shows the intent is to retry the same page. The network-failure path simply never got the same treatment.

The first change is to make each task snapshot its request in `onPreExecute`. `onPreExecute` already copies `appendMode` into `append` for exactly this reason. I add `requestStatus` and `requestStart` fields to `LoadBillsTask`. I fill them after the full-load reset, so a full load captures 0. `fetchBills` then sends those fields instead of the live ones, and I rewrite its comment. I also fix the `onScroll` comment that says the bump happens early because `fetchBills` reads `pageOffset` on the worker thread; it is now because `onPreExecute` copies it.

The second change is to allow only one append at a time. I could tie `loading` to task completion instead of the 300 ms timer. But `loading` also drives when `adapter.loadMore()` runs through `hideFooter`, and changing that would alter how the footer behaves. A separate `appendInFlight` flag is the smaller change. It is set in `onScroll` just before an append executes. It is not set in the offline branch, where no task starts. `showBills` clears it when that append's reply is handled, and `onScroll` refuses to start another append while it is set. With this, pages go out strictly in order, and the rollback on failure becomes simple: `pageOffset` still equals the task's `requestStart`.

Full loads complicate the rollback. A full load resets `pageOffset` to 0 in its `onPreExecute`. An older append that was already queued or running still reaches `onPostExecute`, probably before the full load's own reply. If that stale append failed and subtracted one, `pageOffset` would become -1. If it succeeded, it would append its rows and overwrite `totalCount` with a figure that may belong to the old filter.

To handle this, I add a `loadGeneration` counter that every full load bumps in `onPreExecute`. Each task records the value it started under in `generation`. At the top of `showBills`, an append whose generation is out of date returns without touching anything. Its list is about to be replaced, and `totalCount`, `pageOffset` and `appendInFlight` now belong to the newer tasks. The full load also clears `appendInFlight`, so scrolling is not blocked by an append whose reply will be ignored.

An append started after a full load began behaves correctly. It picks up the new generation, asks for page 1 of the new filter, and probably lands after the full load has set the new adapter. That is where its rows belong.

The failure rollback itself is small. In both error branches of `showBills`, an append task sets `pageOffset` to `requestStart - 1`. Stale appends have already returned before that point, so the rollback only runs for a task of the current generation. Because of `appendInFlight`, no later append can have moved the offset in the meantime. Full loads are left alone, since they always ask for 0 and `pageOffset` stays 0. The dialog is still dismissed for every full load, because the stale-append return sits only in the `append` branch.

The edge cases work out as follows. A full load that fails still bumps the generation, so older appends are dropped, and the list that stays on screen keeps `pageOffset` at 0. An append that fails offline in `onScroll` never sets `appendInFlight` and keeps its existing rollback. A successful current append clears `appendInFlight`, adds its rows, and updates `totalCount` exactly as today. The leftover `appendMode = false` in the append branch stays as it is. Nothing about the request shape changes, only which values go into it: the same keys `uid`, `status`, `start` and `count`, the page size of 20, and pages counted from 0. The server contract is untouched, and MyProfileActivity still just starts the activity with an intent.

A test should stub the bill endpoint and record the `start` values it receives. It should pin down the following:
- Triggering two bottom-of-list scrolls while the first reply is held back sends exactly one append, with `start` 1, and a second append with `start` 2 is sent only after the first reply is released.
- An append answered with a failure is followed, on the next scroll, by a request with the same `start`.
- Switching the filter while an append is outstanding, then releasing that append's reply, leaves the list with only the new filter's first page and a non-negative offset.

@@ -57,6 +57,16 @@
      * field and clears it.
      */
     private boolean appendMode;
+    /**
+     * Set when onScroll starts an append and cleared when that append's reply is handled, so a
+     * second page is not asked for while one is still on its way.
+     */
+    private boolean appendInFlight;
+    /**
+     * Bumped by every full load. Each task remembers the value it started under, so an append
+     * that outlives a full load can tell that its page belongs to a list that has been replaced.
+     */
+    private int loadGeneration = 0;
     private Handler handler;
 
     /**
@@ -163,10 +173,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the last item is visible
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !adapter.isFullyShown() && !loading && totalCount != totalItemCount) {
+        // An append already on its way holds back the next one, so pages are asked for one at a
+        // time and in order.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !adapter.isFullyShown() && !loading && !appendInFlight && totalCount != totalItemCount) {
             appendMode = true;
-            // Bumped before the task starts because fetchBills reads pageOffset on the worker
-            // thread.
+            // Bumped before the task starts, because its onPreExecute copies pageOffset as the
+            // page to ask for.
             pageOffset += 1;
             if (!Applications.isNetworkAvailable(this)) {
                 Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
@@ -174,6 +186,7 @@
                 appendMode = false;
                 pageOffset -= 1;
             } else {
+                appendInFlight = true;
                 new LoadBillsTask().execute();
             }
             // Scheduled even when offline. The loading flag is then cleared by this timer, not by
@@ -244,6 +257,16 @@
          * onPostExecute.
          */
         boolean append;
+        /**
+         * The filter and page this task asks for, copied in onPreExecute so that a task waiting
+         * its turn does not pick up values set by later ones.
+         */
+        int requestStatus;
+        int requestStart;
+        /**
+         * The loadGeneration this task started under.
+         */
+        int generation;
 
         protected Map fetchBills(Map... params) {
             Map map = null;
@@ -251,10 +274,10 @@
             Map<String, Object> requestBody = new HashMap<>();
             Applications.instance.addCommonParams(requestBody);
             requestBody.put("uid", Applications.preferenceStore.get("uid"));
-            // These fields are read when the worker thread runs, so they hold the values set
-            // before execute.
-            requestBody.put("status", statusFilter);
-            requestBody.put("start", pageOffset);
+            // The values copied in onPreExecute, not the live fields: a task can wait behind
+            // another one, and by the time it runs a later task may have moved the fields on.
+            requestBody.put("status", requestStatus);
+            requestBody.put("start", requestStart);
             // Page size; it matches the 20 given to each MyBillListAdapter.
             requestBody.put("count", 20);
             RestTemplate restTemplate = new RestTemplate(Applications.createRequestFactory());
@@ -280,11 +303,17 @@
             appendMode = false;
             if (!append) {
                 // A full load always starts again from the first page, whatever the scrolling had
-                // reached.
+                // reached. It also starts a new generation, so appends begun before it are ignored
+                // when they come back, and it frees scrolling to ask for the next page at once.
                 pageOffset = 0;
+                loadGeneration += 1;
+                appendInFlight = false;
                 dialog = new LoadingDialog(MyBillActivity.this);
                 dialog.show();
             }
+            generation = loadGeneration;
+            requestStatus = statusFilter;
+            requestStart = pageOffset;
         }
 
         @Override
@@ -295,6 +324,14 @@
         protected void showBills(Map result) {
             if (!append) {
                 dialog.dismiss();
+            } else {
+                if (generation != loadGeneration) {
+                    // A full load has started since this append, so its page belongs to a list
+                    // that is being replaced. Dropping it also leaves totalCount, pageOffset and
+                    // appendInFlight to the newer tasks.
+                    return;
+                }
+                appendInFlight = false;
             }
             if (result != null) {
                 if (result.get("return_code").toString().equals("SUCCESS")) {
@@ -318,9 +355,17 @@
                 } else {
                     // err_code_desc is cast to String, so it must be a string or absent.
                     Toast.makeText(MyBillActivity.this, (String)result.get("err_code_desc"), Toast.LENGTH_SHORT).show();
+                    if (append) {
+                        // The page was not shown, so the next scroll asks for it again.
+                        pageOffset = requestStart - 1;
+                    }
                 }
             } else {
                 Toast.makeText(MyBillActivity.this, getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
+                if (append) {
+                    // The page was not shown, so the next scroll asks for it again.
+                    pageOffset = requestStart - 1;
+                }
             }
         }
     }
